There is currently no way to build a MediaBuffer that carries audio data. The Builder has no methods. The class has no static way to get a builder, and its only setter is private. Code outside the class can only obtain the empty default instance, or a copy of one it has parsed or received. Producers of media chunks need to create a buffer from a ByteString or from a slice of a byte array, clear it again, and parse a standalone chunk from bytes. An empty payload set this way should count as absent during merges, exactly as the default does.

The message has one field, `mediaBuffer_`, which starts as `ByteString.EMPTY`. The class exposes a getter, `getDefaultInstance()` and `parser()`. The `Builder` has only a private constructor that starts from `DEFAULT_INSTANCE`, and nothing else. A private `setMediaBuffer` exists on the message, but no code in the class calls it.

MediaResponse does call `toBuilder()` on a MediaBuffer and passes a `MediaBuffer.Builder` to its own setter. It also parses chunks through `MediaBuffer.parser()`. So a builder can be obtained from an existing instance. But with no setter on it, the builder can only reproduce what it already has. Nothing in the program can produce a chunk with a payload except by serializing bytes by hand and parsing them back. That is the gap this task closes.

The fix follows the usual lite shape, since the class already has the dynamicMethod lifecycle. A static `newBuilder()` goes through `DEFAULT_INSTANCE.toBuilder()`, and `newBuilder(prototype)` merges a prototype into that. The builder gets a getter, a `setMediaBuffer(ByteString)`, a convenience `setMediaBuffer(byte[], int, int)` that copies a slice with `ByteString.copyFrom`, and a `clearMediaBuffer()`. The setters and the clear call `copyOnWrite()` and then delegate to private methods on the message instance. A nested class can reach the outer class's private members, so the existing private setter can serve. For a standalone chunk, `parseFrom(ByteString)` and `parseFrom(byte[])` delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`. That helper is protected static on the base class the file already extends.

I do not want to make the message's own setter public. That would let callers mutate a message after it was built. `getSerializedSize` caches its result in `memoizedSerializedSize` and assumes the payload is never replaced later, so a public setter would break it. Going through the builder with `copyOnWrite()` probably means each `build()` hands out an instance whose payload no longer changes. A later setter call on the same builder works on a fresh copy. This keeps the memoization sound.

The slice setter exists because audio producers usually hold a reusable byte array and a length. Making them wrap that in a ByteString themselves is noise. `ByteString.copyFrom(data, offset, length)` copies the bytes, so reusing the array afterwards does not affect the built message. A bad offset or length fails inside `copyFrom` with its own exception, before `copyOnWrite()` runs, so the builder is untouched. I add no extra checks of my own.

The subtle part is the presence check in VISIT. It compares `this.mediaBuffer_ != ByteString.EMPTY` by reference. `writeTo` and `getSerializedSize` use `isEmpty()`. Suppose a caller set `ByteString.copyFrom(new byte[0])`. If that result is a distinct empty instance rather than the shared constant, VISIT would treat it as present. Merging such a message into one that holds audio would then replace the audio with nothing, even though the incoming message does not write the field. I want the new public entry points to avoid that trap. So the private setter stores `ByteString.EMPTY` whenever the value is empty, and keeps the value itself otherwise.

The new `clearMediaBuffer()` on the message assigns `ByteString.EMPTY` directly for the same reason. That matches what the constructor does and what the field comment promises. Nothing calls the private setter today, so normalizing inside it changes no existing behaviour.

The VISIT comment says a separately built empty ByteString counts as present but is not written. That is still true of the comparison itself. But it now needs to say that values set through the setter never take that form. Only values arriving by other routes, such as the stream merge that assigns `input.readBytes()` directly, could. I reword it accordingly rather than claiming anything about what `readBytes` returns for a zero-length field.

The class header comment says the message follows the lifecycle of making instances and builders, merging, parsing and a lazily built parser. It does not mention how a payload gets in. I extend it with one sentence about the builder being the way to set or clear the payload, and the static entry points for getting a builder and parsing.

Example values. A builder given a 300-byte ByteString builds a message whose `getSerializedSize()` is 303: one tag byte, two length-varint bytes, and 300 data bytes, as the existing comment works out. Today there is no way to reach that state except by parsing. Now `MediaBuffer.newBuilder().setMediaBuffer(data).build()` gives it, and `parseFrom` of those 303 bytes gives back an equal payload. A builder given `new byte[4096]` with offset 0 and length 0 stores `ByteString.EMPTY`. The message serializes to zero bytes. When that message is merged into one holding a payload, VISIT reports the incoming side as absent, so the payload survives.

`newBuilder(prototype)` relies on the base builder's `mergeFrom`, which probably drives VISIT with the merge visitor. Copying a prototype with an empty payload into a fresh builder leaves it at `ByteString.EMPTY`. Copying one with data takes the data.

The `parseFrom` overloads declare `InvalidProtocolBufferException`, which the file already imports. So no import changes. Malformed input surfaces as that checked exception. The MERGE_FROM_STREAM branch wraps failures in RuntimeException, and I leave that branch alone. The `parser()` path that MediaResponse uses stays exactly as it is.

Names that other code relies on keep their meaning. `getMediaBuffer()`, `getDefaultInstance()`, `parser()`, the `Builder` type and its use through `toBuilder()` all behave as before. The private constructor still starts from `DEFAULT_INSTANCE`. The wire format does not change: field 1 is still length-delimited, and an empty payload still writes nothing.

Tests should check the following:
- A built message with a non-empty payload round-trips through `toByteArray()` and `parseFrom(byte[])`.
- The slice setter copies only the requested range and is unaffected by later writes to the source array.
- Setting an empty, separately built ByteString leaves `getMediaBuffer()` identical by reference to `ByteString.EMPTY`.
- `clearMediaBuffer()` after a set returns the builder to a zero-byte serialization.
- `newBuilder(prototype).build()` reproduces the prototype's payload.
- Merging a message whose payload was set empty does not wipe a populated one.

@@ -2,7 +2,9 @@
  * A protobuf-lite message whose only field, field 1, holds a raw byte payload as a ByteString. It
  * follows the same dynamicMethod lifecycle as the other messages: making instances and builders,
  * merging through a visitor, parsing from a CodedInputStream, and a lazily built parser. An empty
- * payload is left out of the wire form, so the default message serializes to zero bytes.
+ * payload is left out of the wire form, so the default message serializes to zero bytes. The
+ * payload is set or cleared through a Builder from newBuilder() or toBuilder(), and standalone
+ * chunks can be read with parseFrom.
  */
 package app.audio;
 
@@ -35,7 +37,13 @@
 
     private final void setMediaBuffer(ByteString value) {
         Objects.requireNonNull(value);
-        this.mediaBuffer_ = value;
+        // Any empty value is stored as the shared EMPTY constant so the reference check in VISIT
+        // treats it as absent, the same as a fresh message.
+        this.mediaBuffer_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private final void clearMediaBuffer() {
+        this.mediaBuffer_ = ByteString.EMPTY;
     }
 
     public ByteString getMediaBuffer() {
@@ -46,8 +54,24 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static app.audio.MediaBuffer.Builder newBuilder() {
+        return (app.audio.MediaBuffer.Builder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static app.audio.MediaBuffer.Builder newBuilder(app.audio.MediaBuffer prototype) {
+        return (app.audio.MediaBuffer.Builder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static Parser<app.audio.MediaBuffer> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static app.audio.MediaBuffer parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static app.audio.MediaBuffer parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -67,7 +91,8 @@
                 app.audio.MediaBuffer that = (app.audio.MediaBuffer) arg1;
                 // Presence here comes from identity with ByteString.EMPTY, while writeTo and
                 // getSerializedSize use isEmpty; a separately built empty ByteString counts as
-                // present here but is still not written.
+                // present here but is still not written. setMediaBuffer never stores one, so only
+                // values arriving by other routes, such as the stream merge below, could.
                 this.mediaBuffer_ = visitor.visitByteString(this.mediaBuffer_ != ByteString.EMPTY, this.mediaBuffer_, that.mediaBuffer_ != ByteString.EMPTY, that.mediaBuffer_);
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -163,5 +188,31 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ByteString getMediaBuffer() {
+            return ((app.audio.MediaBuffer) this.instance).getMediaBuffer();
+        }
+
+        /**
+         * Sets the payload; an empty value is stored as ByteString.EMPTY so it stays absent.
+         */
+        public app.audio.MediaBuffer.Builder setMediaBuffer(ByteString value) {
+            copyOnWrite();
+            ((app.audio.MediaBuffer) this.instance).setMediaBuffer(value);
+            return this;
+        }
+
+        /**
+         * Copies length bytes of data starting at offset, so the array may be reused afterwards.
+         */
+        public app.audio.MediaBuffer.Builder setMediaBuffer(byte[] data, int offset, int length) {
+            return setMediaBuffer(ByteString.copyFrom(data, offset, length));
+        }
+
+        public app.audio.MediaBuffer.Builder clearMediaBuffer() {
+            copyOnWrite();
+            ((app.audio.MediaBuffer) this.instance).clearMediaBuffer();
+            return this;
+        }
     }
 }
